A stored attachment type code cannot be turned back into the kind it stands for. The four household categories reuse the same codes for different kinds: "2" is the ID card for Taiwan but the recommendation letter for foreign households, and the application form is "4" for Taiwan but "5" for foreign ones. Today every screen compares strings one by one, and a code its category does not define goes unnoticed. Each category should resolve a code to its own kind, give no kind for a foreign code, and answer whether a code belongs to a household type.

The class holds two kinds of data. There are four string constants, "0" to "3", for the household categories. There are four enums, TypeMainLand, TypeHongKongMacao, TypeTaiwan and TypeForeign, and each maps an attachment kind to the string code stored with an uploaded file. Each enum offers only getValue(), so lookups run in one direction only: from kind to code.

The callers need the other direction as well. When a file comes back from the server, they have to work out which kind it is. The upload screens do this by chaining comparisons such as TypeForeign.TEMPORARY_HOUSING.getValue().equals(mModel.getType()) and TypeTaiwan.STUDY_APPLY_FORM.getValue().equals(data.getType()). Each screen rebuilds the reverse mapping by hand, and none of them can tell a code its category never defines apart from one that a branch simply skips. An unknown code falls out of the last else-if without any sign.

This matters more than usual because the codes are deliberately not shared across categories. The comments inside TypeTaiwan and TypeForeign already warn about it. Taiwan puts STU_OR_PARENT_ID_CARD at "2" and TEMPORARY_HOUSING at "3", while Hong Kong/Macao has TEMPORARY_HOUSING at "2" and PARENT_ID_CARD at "3". STUDY_APPLY_FORM is "4" under Taiwan and "5" under foreign. Take a stored "5" on a Taiwan record. It matches no TypeTaiwan constant, so a Taiwan screen's chain ignores it silently. Take a stored "2" read through the wrong enum. It becomes a different document with no complaint. The class says codes "must therefore be read through the enum for the matching category", yet it gives no way to do that reading.

I want the reverse mapping to live in the class that owns the codes. Each enum gets a static fromValue(String). It walks values() and returns the constant whose value equals the argument, or null when the category defines no such code. Under the new lines, TypeTaiwan.fromValue("5") returns null and TypeForeign.fromValue("5") returns STUDY_APPLY_FORM. TypeTaiwan.fromValue("2") gives STU_OR_PARENT_ID_CARD, while TypeHongKongMacao.fromValue("2") gives TEMPORARY_HOUSING. Each category answers only for its own numbering, which is exactly what the existing comments ask for.

On top of that I add a class-level isValidType(String householdType, String type). It dispatches on the four HOUSEHOLD_TYPE_* constants to the matching enum's fromValue and reports whether the result is non-null. Any household type other than "0" to "3" yields false. So isValidType(HOUSEHOLD_TYPE_TAIWAN, "5") is false and isValidType(HOUSEHOLD_TYPE_FOREGIGN, "5") is true. A screen can use this to check a record before it branches, instead of trusting that some branch will match.

I considered one shared lookup keyed on the constant name, so that STUDY_APPLY_FORM could be asked for across all categories. That is precisely the confusion the enums exist to prevent, since the same name carries different codes in different categories. A lookup that ignored the category would hide the mismatch instead of exposing it. Per-enum lookups keep the category explicit at the call site.

I also considered throwing IllegalArgumentException for unknown codes, the way Enum.valueOf does for names. The callers, though, handle server data in if/else chains with no error path. A code that is missing or foreign to the category is a condition they should be able to test, not a crash. Returning null from fromValue and false from isValidType fits that flow. I keep the comparison as type.value.equals(value), so a null argument is simply not equal to any code: fromValue(null) returns null and isValidType(..., null) returns false. No separate branch is needed.

Nothing that exists today changes. The constant names keep their spellings, including HOUSRHOLD, STUDNET_ID_CARD, HONGKON_MACAO and FOREGIGN, because the upload activities reference them. Every getValue() returns the same string as before. The stored codes sent to the server are untouched. The additions are purely static methods, so every current call such as TypeMainLand.OTHER_INFO.getValue() compiles and behaves as it does now. I place each fromValue right after its enum's constructor. The file header comment gains a sentence stating that codes can now be resolved back to their kind and checked against a household type, so it stays accurate.

For the loop I use values() and a plain for-each rather than a prebuilt map. The enums have three to five constants, so a linear scan is trivially cheap. It also avoids adding static state to four enums that currently hold none. Streams would be out of step with this Android code anyway.

A test should pin down the round trip and the cross-category cases. For every constant in every enum, fromValue(c.getValue()) must return c. TypeTaiwan.fromValue("5") and TypeMainLand.fromValue("4") must be null. TypeTaiwan.fromValue("2") must differ from TypeHongKongMacao.fromValue("2") in meaning: STU_OR_PARENT_ID_CARD versus TEMPORARY_HOUSING. For isValidType the test should cover each household type with its highest code: "3", "5", "4" and "5". It should check one code past that range for each, a household type of "4", and a null type code. The upload screens can then adopt the lookup one at a time; that migration probably belongs in those activities rather than here.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes for the four household categories: mainland, Hong Kong/Macao, Taiwan and
  * foreign, coded "0" to "3". For each category, an enum maps every required attachment kind to the
- * string type code stored with uploaded files.
+ * string type code stored with uploaded files. Each enum can also resolve a stored code back to its
+ * kind, and a code can be checked against the household type it is stored under.
  */
 package com.velsavo.android.parent.activity.newstutenterschool.utils;
 
@@ -27,6 +28,28 @@
     public static final String HOUSEHOLD_TYPE_FOREGIGN = "3";
 
     /**
+     * Tells whether an attachment type code is defined for the given household type.
+     * A code is checked only against the enum of its own category, so "5" is valid for
+     * foreign households but not for Taiwan ones.
+     *
+     * @param householdType one of the HOUSEHOLD_TYPE_* codes
+     * @param type          attachment type code
+     * @return true if the category defines the code, false otherwise or for an unknown household type
+     */
+    public static boolean isValidType(String householdType, String type) {
+        if (HOUSEHOLD_TYPE_MAINLAND.equals(householdType)) {
+            return TypeMainLand.fromValue(type) != null;
+        } else if (HOUSEHOLD_TYPE_HONGKON_MACAO.equals(householdType)) {
+            return TypeHongKongMacao.fromValue(type) != null;
+        } else if (HOUSEHOLD_TYPE_TAIWAN.equals(householdType)) {
+            return TypeTaiwan.fromValue(type) != null;
+        } else if (HOUSEHOLD_TYPE_FOREGIGN.equals(householdType)) {
+            return TypeForeign.fromValue(type) != null;
+        }
+        return false;
+    }
+
+    /**
      * 大陆省份
      */
     public enum TypeMainLand {
@@ -36,6 +59,19 @@
 
         TypeMainLand(String value) {
             this.value = value;
+        }
+
+        /**
+         * @param value stored type code
+         * @return the matching kind, or null if mainland households define no such code
+         */
+        public static TypeMainLand fromValue(String value) {
+            for (TypeMainLand type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -53,6 +89,19 @@
 
         TypeHongKongMacao(String value) {
             this.value = value;
+        }
+
+        /**
+         * @param value stored type code
+         * @return the matching kind, or null if Hong Kong/Macao households define no such code
+         */
+        public static TypeHongKongMacao fromValue(String value) {
+            for (TypeHongKongMacao type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -78,6 +127,19 @@
             this.value = value;
         }
 
+        /**
+         * @param value stored type code
+         * @return the matching kind, or null if Taiwan households define no such code
+         */
+        public static TypeTaiwan fromValue(String value) {
+            for (TypeTaiwan type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -100,6 +162,19 @@
             this.value = value;
         }
 
+        /**
+         * @param value stored type code
+         * @return the matching kind, or null if foreign households define no such code
+         */
+        public static TypeForeign fromValue(String value) {
+            for (TypeForeign type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return this.value;
         }
